A discovery stage decides which nodes need a request twice: once to count them for the progress total, and again while adding the requests. The two passes agree only if the node list and every requestShouldBeMadeForNode answer stay the same in between. If a node is appended while requests are being added, or the test answers differently the second time, the client is told one total but a different number of requests is made. Progress can then pass its total or never reach it. The total reported to the client must always equal the number of requests the stage actually adds.

Today execute calls calculateMaxReqCount and then makeRequests. Each walks m_subnetData.getNodeList() and calls requestShouldBeMadeForNode for every node. The first pass only counts, and setMaxReqCount reports that count as the total. The second pass adds a request for every node that passes. Both loops read getNodeList().size() on every iteration, and the comment in makeRequests admits that the counts match only "as long as the node list does not change between the two passes".

Nothing enforces that condition. addRequestToRequesterForNode runs inside the second loop, and a subclass can do anything there. If that work appends a node to the subnet's list, the loop reaches the new node, and it may qualify. requestShouldBeMadeForNode is also a subclass hook, and its answer may depend on state that changes once requests start going out. In either case the number of requests no longer equals m_maxReqCount. Progress reports then show completions beyond the total, or they stop short of it. A stage that finishes when its completions reach the total would probably never finish.

Take three nodes that all qualify. Suppose adding the first request causes a fourth qualifying node to be appended. Under the present lines the total is 3 but four requests go out. Now suppose one of the three nodes passes the test during counting and fails it during the request pass. The total is 3 and only two requests are made. Under the new lines both cases report a total of 3 and make exactly three requests, for the same three nodes that were counted.

The fix is to choose the nodes once and reuse that choice. A private helper walks the node list, reading its size a single time at the start, and collects into a Vector every node for which requestShouldBeMadeForNode is true. calculateMaxReqCount stores that Vector in a private field and returns its size. makeRequests then adds one request for each stored node and does not call the test again. Before the requests are added the field is cleared, so a stale selection cannot leak into a later run. The test now runs once per node instead of twice, which also helps any subclass whose test has side effects.

I could instead have made makeRequests count what it actually adds and correct m_maxReqCount afterwards. I decided against that. The client has already received a 0-of-N report, and a second report with a different total would look like progress going backwards. A correction would also not stop requests for nodes that appeared after counting. Caching only the list size in both loops would not help either, because the test could still answer differently between the passes.

The hooks keep their names and signatures, because subclasses rely on them. DYCapabilityStage overrides requestShouldBeMadeForNode and the execution hooks. DYHttpStage overrides addRequestToRequesterForNode. DYPingStage calls setMaxReqCount itself, and DYEndStationStage and DYMacResolverStage override execute entirely, so none of these is affected. A subclass might override calculateMaxReqCount without calling the base version and leave no stored selection. For that case makeRequests falls back to making the selection itself, which matches the behaviour of today's second pass except for the fixed size. The field is private, so it cannot clash with subclass names.

One behaviour changes on purpose: a node appended to the list after the counting pass no longer gets a request in this stage. This is what keeps the total honest. Such a node was never counted, so under the present code its request would already have pushed progress past the total. The class header comment and the comment in makeRequests describe the old two-test arrangement and need rewording, and the new field gets a short comment saying what it holds and when.

A test should use a stage whose requestShouldBeMadeForNode returns true the first time it sees a given node and false after that. It should check that the total passed to stageProgressStatus equals the number of addRequestToRequesterForNode calls. A second test should append a qualifying node to the list from inside addRequestToRequesterForNode and check that exactly the originally counted nodes receive requests. A third should confirm that a stage which qualifies no nodes still sends no progress report and adds no requests.

@@ -3,8 +3,9 @@
  * initialise to hand over the subnet data, the client callback, the command queue, the refresh
  * list and the database, and then calls execute. execute runs a fixed order of hooks:
  * initialiseExecution, a counting pass, a request pass and completeExecution; subclasses change a
- * stage by overriding those hooks. The counting pass and the request pass both use
- * requestShouldBeMadeForNode, so the progress total matches the number of requests added. cancel
+ * stage by overriding those hooks. The counting pass selects the nodes that pass
+ * requestShouldBeMadeForNode and the request pass adds a request for exactly those nodes, so the
+ * progress total matches the number of requests added. cancel
  * sets a flag that subclasses check in their callbacks, and it cancels whatever bulk requester a
  * subclass stored. The remaining helpers read settings from a resource bundle with fallbacks, look
  * up refresh-discovery data, choose node names and write user-log entries.
@@ -52,6 +53,11 @@
 	 * Zero until execute computes it, then sent as the total with each progress report.
 	 */
 	protected int m_maxReqCount = 0;
+	/**
+	 * Nodes chosen by the counting pass; the request pass adds one request for each and then
+	 * clears it.
+	 */
+	private Vector m_requestNodes = null;
 	protected boolean m_bFilterNon3Com;
 	/**
 	 * Null when no refresh list is given; getRefreshDeviceInfo and getDefaultName check for this.
@@ -115,19 +121,11 @@
 	 */
 	protected int calculateMaxReqCount()
 	{
-		int maxReqCount = 0;
-		
-		// The list size is read again on every iteration rather than cached.
-		for (int i = 0; i < m_subnetData.getNodeList().size(); i++)
-		{
-			DRNodeInfo node = (DRNodeInfo)m_subnetData.getNodeList().elementAt(
-				i);
-
-			if (requestShouldBeMadeForNode(node))
-				++maxReqCount;
-		}
-		
-		return maxReqCount;
+		// Remember the selection so the request pass works over the same nodes, even if the
+		// node list grows or the test answers differently later.
+		m_requestNodes = selectRequestNodes();
+		
+		return m_requestNodes.size();
 	}
 	
 	/**
@@ -143,17 +141,36 @@
 	
 	protected void makeRequests()
 	{
-		// Make the requests
-		for (int i = 0; i < m_subnetData.getNodeList().size(); i++)
-		{
-			DRNodeInfo node = (DRNodeInfo)m_subnetData.getNodeList().elementAt(
-				i);
-			
-			// Uses the same test as calculateMaxReqCount, so N nodes passing the test give N
-			// requests, as long as the node list does not change between the two passes.
+		// Without a selection from the counting pass, select the nodes now.
+		Vector requestNodes = m_requestNodes;
+		if (requestNodes == null)
+			requestNodes = selectRequestNodes();
+		m_requestNodes = null;
+		
+		// Make the requests, one for each selected node, so N counted nodes give N requests.
+		for (int i = 0; i < requestNodes.size(); i++)
+		{
+			DRNodeInfo node = (DRNodeInfo)requestNodes.elementAt(i);
+			addRequestToRequesterForNode(node);
+		}
+	}
+	
+	/**
+	 * Returns the nodes, from the node list as it stands when the pass starts, for which
+	 * requestShouldBeMadeForNode is true. Each node is tested once.
+	 */
+	private Vector selectRequestNodes()
+	{
+		Vector requestNodes = new Vector();
+		// The size is read once, so nodes appended during the pass are not considered.
+		int nodeCount = m_subnetData.getNodeList().size();
+		for (int i = 0; i < nodeCount; i++)
+		{
+			DRNodeInfo node = (DRNodeInfo)m_subnetData.getNodeList().elementAt(i);
 			if (requestShouldBeMadeForNode(node))
-				addRequestToRequesterForNode(node);
-		}
+				requestNodes.addElement(node);
+		}
+		return requestNodes;
 	}
 	
 	protected void addRequestToRequesterForNode(DRNodeInfo node)
